When the customer request finishes, the progress dialog is closed twice: once inside the list-binding step and again right after it in the message handler. The worker thread also packs a fixed "ok" string into a Bundle that the handler only logs, so the log reads "ok" even when the request failed. Each step should do its own job once, and the log should show whether a response actually arrived.

After a request, the worker runnable stores the response in jsonString_customer. Any exception is caught, so a message is always sent. To send it, the runnable builds a Message and a Bundle, puts "value" = "ok" in it, and sends it. The handler reads that value back only to log it. Then, if jsonString_customer is non-null, it calls getListData, and in either case it calls stopProgressDialog. But getListData also ends with its own stopProgressDialog call. On a successful load the dialog is therefore stopped twice in a row. The Bundle round trip carries a constant, so "请求结果为-->ok" is logged even when GetJsongDate threw and jsonString_customer is null. The log line tells us nothing.

I want the handler to be the single place that closes the dialog after the network thread reports back. It already does that on both branches, success and failure. So the stopProgressDialog at the end of getListData is the redundant one, and I drop it. The alternative is to keep it in getListData and move the handler's call into an else branch. That splits the same step across two methods and makes the handler harder to read. The offline path in initdata closes the dialog itself and never reaches the handler, so it is unaffected. getListData is public, but it is probably only called from this handler. That still has to be checked before relying on it.

For the message I can use handler.sendEmptyMessage(0) and drop the Bundle. The handler does not need a payload. The field jsonString_customer is the real result, and it is written before the message is posted. The log can print what actually happened: "ok" when jsonString_customer is non-null and "null" otherwise. This changes only the log text in the failure case. The Message and Bundle imports are still used elsewhere in the class (handleMessage's parameter, and onCreate's savedInstanceState), so the imports stay as they are.

Two examples. A request that succeeds currently logs "请求结果为-->ok", binds the adapter, stops the dialog inside getListData and then stops it again in the handler. Afterwards it logs the same "请求结果为-->ok", binds the adapter and stops the dialog once, in the handler. A request where JsonPost throws currently still logs "请求结果为-->ok", skips getListData and stops the dialog once. Afterwards it logs "请求结果为-->null" and stops the dialog once. If parsing fails inside getListData, the "没有数据..." toast still appears, and the dialog is still closed by the handler right after.

A test should cover the two cases. With a stubbed response, the list view gets a SelectCustomerAdapter and the dialog is dismissed exactly once. With a null response, getListData is not reached and the dialog is dismissed.

@@ -64,9 +64,8 @@
 		public void handleMessage(Message msg) {
 			// 此方法在ui线程运行
 			super.handleMessage(msg);
-			Bundle b = msg.getData();
-			String value = b.getString("value");
-			Log.i("mylog", "请求结果为-->" + value);
+			Log.i("mylog", "请求结果为-->"
+					+ (jsonString_customer != null ? "ok" : "null"));
 			if (jsonString_customer != null) {
 				getListData();
 			}
@@ -88,11 +87,7 @@
 			}
 
 			// 请求完毕后给handler发送消息
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			handler.sendMessage(msg); // 向消息队列添加一条消息
+			handler.sendEmptyMessage(0); // 向消息队列添加一条消息
 		}
 	};
 
@@ -197,7 +192,6 @@
 			Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT)
 					.show();
 		}
-		stopProgressDialog();
 	}
 
 	@Override
